The edit entry test offers only one custom style, c1 shown as Mine, beside auto. With a single candidate, it cannot tell whether the entry opens the selected style or just whichever custom style comes first in the list. A panel that ignored the selection would still pass, and a user with several custom styles would end up editing the wrong one.

Please also cover a panel with two custom styles where the second is selected. Its edit entry must open the detail page for that style and not ask for the other. The existing c1 check must stay as it is.

The test answers the style page request with two entries, auto and c1, and passes c1 to the panel as the style in play. It then finds the Mine cell, invokes its edit entry and waits for style/detail?style_id=c1. Every one of those values points at the same style, so the test proves that an edit entry leads to a detail page, but not that the entry follows the selection.

The gap shows if I imagine a panel that always opens the first custom style in the list. With the present data, the first custom style is c1 and the selected style is c1, so that panel asks for c1 and passes. With c2 shown as Sketch, c3 shown as Pastel and c3 selected, the same panel asks for c2. The wait for style/detail?style_id=c3 then never succeeds, and the fault is exposed.

I could simply add c2 to the data of the existing case, but that would change a scenario that is worth keeping: one custom style is probably the most common state. I could also copy the whole test and change the ids. The steps for finding the cell and its edit entry are subtle, though, and two copies of them would drift apart. One private helper that takes the selected id and the custom styles keeps a single copy, and each test then reads as its data alone.

For the c1 case the helper has to produce what the test uses now. The list is still auto followed by c1 with the name Mine and source_type 1, the detail answer still holds c1 and Mine, and the panel still gets c1 in both positions where it stands today. In the two-style case, c3 goes into both of those positions. The displayed name comes from the id and name pairs by way of getValue, so a selected id missing from the pairs fails at once instead of waiting for a text that cannot appear.

The cell search matches on the displayed name, so it must look for the selected name and not for a fixed Mine. That makes the names matter: Sketch and Pastel are different, so the search for Pastel cannot land on the neighbouring cell. Two comments mention Mine as the text being waited for or searched, and they have to speak of the selected name instead. The comment at the top of the file describes exactly two styles and needs the same care.

The server lambda ignores its second argument, so its detail answer always describes the selected style, whichever id the app asks for. The content of the detail page therefore cannot reveal a wrong id, and the recorded query is the evidence that counts. The new case checks that the c3 query arrives and also that no c2 query is among LocalServer.queries at that point. The failure message prints all the queries, as the existing assertion does, so a wrong id is easy to read off.

LocalServer.queries may keep its contents from one test to the next; I still have to check that. To be independent of it, the new case uses c2 and c3 and never c1. A leftover c1 query then cannot satisfy the wait for c3 or trip the check against c2, whichever test runs first. If both tests used c1, a negative check could fail only because of the order in which they ran.

Two assumptions about the app need a run to confirm them. The third cell must probably be composed on the test screen for Pastel to appear among the texts, and the panel should not fetch details of unselected styles in advance. If the first fails, the wait for the name reports it before any tap. If the second fails, the check against c2 reports it along with the queries, and that would be worth knowing in its own right.

@@ -1,8 +1,8 @@
 /*
- * Opens the app with two styles, auto and a custom c1 shown as Mine, and navigates to the style
- * panel with c1 selected. It finds and taps the edit entry of the Mine cell through the Compose
- * semantics tree. It then checks that the custom style detail page opens and asks the server for
- * c1.
+ * Opens the app with the auto style and one or two custom styles, and navigates to the style panel
+ * with one custom style selected. It finds and taps the edit entry of that style's cell through the
+ * Compose semantics tree. It then checks that the custom style detail page opens and asks the
+ * server for the selected style, and not for another custom style beside it.
  */
 package zendario.uplift
 
@@ -13,6 +13,7 @@
 import app.navigation2.NavigationEvent
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,26 +33,47 @@
 
     @Test
     fun customStyleEditEntryOpensItsDetail() {
+        openDetailFromEditEntry("c1", "c1" to "Mine")
+    }
+
+    /** With two custom styles, the entry opens the selected one although the other is listed first. */
+    @Test
+    fun editEntryOpensTheSelectedOfTwoCustomStyles() {
+        // Neither id is c1, so a query left by the other test cannot affect these checks.
+        openDetailFromEditEntry("c3", "c2" to "Sketch", "c3" to "Pastel")
+
+        assertFalse(LocalServer.queries.toString(), "style/detail?style_id=c2" in LocalServer.queries)
+    }
+
+    /**
+     * Opens the panel with auto and the [custom] styles, given as id to name, and taps the edit
+     * entry of [selected]. Checks that the detail page opens and asks the server for that style.
+     */
+    private fun openDetailFromEditEntry(selected: String, vararg custom: Pair<String, String>) {
+        val name = custom.toMap().getValue(selected)
+        val customJson = custom.joinToString("") { (id, shown) ->
+            """,{"style_id":"$id","style_show_name":"$shown","source_type":1}"""
+        }
         val activity = openApp { path, _ ->
             when (path) {
                 "users/config/style/page" ->
-                    """{"code":0,"data":{"art_style_list":[{"style_id":"auto","style_show_name":"Auto"},{"style_id":"c1","style_show_name":"Mine","source_type":1}],"has_next":false}}"""
-                "style/detail" -> """{"code":0,"data":{"style_id":"c1","style_show_name":"Mine"}}"""
+                    """{"code":0,"data":{"art_style_list":[{"style_id":"auto","style_show_name":"Auto"}$customJson],"has_next":false}}"""
+                "style/detail" -> """{"code":0,"data":{"style_id":"$selected","style_show_name":"$name"}}"""
                 else -> null
             }
         }
         navigate(NavigationEvent.NavigateToQuateVikPanel(
-            QuateVikPanelInitParam("chat", emptyMap(), 0, "p1", "entry", "c1", "picture", "e1", "c1") { _, _ -> }))
-        awaitOrFail { "Mine" in texts(activity) }
-        // Lets 400 ms of delayed main-thread work run after Mine first shows, before the node tree
-        // is read.
+            QuateVikPanelInitParam("chat", emptyMap(), 0, "p1", "entry", selected, "picture", "e1", selected) { _, _ -> }))
+        awaitOrFail { name in texts(activity) }
+        // Lets 400 ms of delayed main-thread work run after the selected name first shows, before
+        // the node tree is read.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
 
         // The edit entry is the smallest clickable inside the selected cell.
         val all = nodes(activity)
-        // The cell is found by walking up from each node whose text includes Mine to the first
-        // ancestor with a click action.
-        val cell = all.filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Mine" } }
+        // The cell is found by walking up from each node whose text includes the selected name to
+        // the first ancestor with a click action.
+        val cell = all.filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
             .firstNotNullOf { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
         // Candidates are the other clickables whose bounds centre lies inside the cell; the one
         // with the least width times height is taken.
@@ -61,8 +83,8 @@
         edit.config[SemanticsActions.OnClick].action!!.invoke()
 
         assertEquals("custom_style_detail", stackAfter { it.lastOrNull() == "custom_style_detail" }.last())
-        awaitOrFail { "style/detail?style_id=c1" in LocalServer.queries }
+        awaitOrFail { "style/detail?style_id=$selected" in LocalServer.queries }
         // On failure, the message prints every query the server saw.
-        assertTrue(LocalServer.queries.toString(), "style/detail?style_id=c1" in LocalServer.queries)
+        assertTrue(LocalServer.queries.toString(), "style/detail?style_id=$selected" in LocalServer.queries)
     }
 }
